The Web1 tests only follow the screen in one direction. One test goes from nothing shown to the offline notice, and the other goes from the notice to the game. No test covers losing the connection while the game is already on screen. A failed check at that point must remove the game and banner, not just lay the notice over them. A later answer must then bring the game back.

A round trip from online to offline and back should be covered. It should use the same loopback servers and refused ports the existing tests build inline, without copying that setup a third time.

The Web1 tests today reach Screen1's check handlers in two ways. Some dispatch ErrorOccurred directly. Others point Web1 at something on loopback and call Get. The test for a 503 answer builds an HttpServer inline on port 0. That server records the method and URI and answers 503 with a body. The test first raises error 1101 so that the notice is showing, and then waits for Web_View1 to appear. The failed-Get test opens a ServerSocket, keeps its port, closes it, and points Web1 there. The refused connection then arrives as a failed Get and shows Image1.

In both tests the screen moves away from a state that was either the start-up state or the offline notice. Neither moves away from the game. In the failed-Get test, assertOffline(app, true) checks that Web_View1 and Unity_Banner1 are hidden. But those views were hidden from the start, so the check proves nothing about the ErrorOccurred handler hiding them. If that handler only made Image1 and the three labels visible, every present test would still pass. Yet the notice would sit alongside a live game view and banner after the connection dropped mid-session. That is the case the periodic check most plausibly exists for, so it deserves a test of its own.

What I want is one test that walks the whole round trip against real sockets. A 200 answer shows the game. A refused connection then shows the notice and takes the game and banner away. A second 200 answer restores the game. Each leg ends with assertOffline, so every one of the six views is checked at every step, not only the view the test waits on.

Writing that test inline would mean a third copy of the HttpServer boilerplate and a second copy of the closed-port trick. So I am pulling both into private helpers next to the other static helpers. The first starts a loopback server that answers every request with a given status and body and records the last "METHOD URI" in an AtomicReference. The caller stops it. The second returns a loopback port with nothing listening, using the same open-then-close ServerSocket on LOCAL as today. The server helper throws IOException, which is why java.io.IOException joins the imports, in alphabetical order after BufferedReader.

The existing tests switch to the helpers without any change to what they check. The 503 test still starts a server that answers 503 with the body "busy", still records the request, still stops the server in finally, and still asserts "GET /check" and assertOffline(app, false). I keep its comment that a 503 with a body still counts as a response, because that is the point of that test. The port comment moves with the server code into the helper. The failed-Get test keeps its dispatch of 1103 first, its assertion that nothing becomes visible, its waitFor on Image1, and its toast check. Only the way the refused port is obtained changes. Its comment about closing the socket moves into the helper.

I thought about building the new test from direct dispatches instead: GotText with four arguments, then dispatchErrorOccurredEvent with 1101. That would be quicker and need no sockets. But the two existing socket tests exist because the path through Web1's background thread and back onto the main looper is what the app really uses. A round trip that skips it would check the handlers and not the wiring. The 503 test already mixes a direct dispatch with a real Get, so I keep every leg of the new test on real Gets.

The timing works the same way as in the existing tests. start() leaves Clock3 running, but waitFor only calls idle() on the main looper. That runs what is already due and never moves app time, so Clock3's own tick does not fire in the middle of the round trip and repoint Web1 at the outside URL. Since start() is fine for the existing Get-driven tests, it is fine here, and I do not need startWithoutCheck. The ten-second wall-clock deadline in waitFor bounds each leg separately.

Here is one example of the gap. Suppose the ErrorOccurred handler for 1101 shows Image1 and the labels but leaves Web_View1 alone. Under the present tests the failed-Get test still passes, because Web_View1 was never shown and shown(app.Web_View1) is false. Under the new test, the first leg makes Web_View1 VISIBLE. The second leg's waitFor succeeds once Image1 is VISIBLE. Then assertOffline(app, true) expects shown(app.Web_View1) to be false, gets true, and fails. If the handler does hide the game, which is probably what the 503 test's symmetric expectation implies, all three legs pass.

A second example concerns the last leg. If the screen stayed offline once it got there, the third waitFor on Web_View1 would run out its ten seconds and fail with "timed out". That pins down that recovery works after a loss, not just after the artificial 1101 dispatch the 503 test uses.

For edge cases, the servers use separate paths, /check and then /again. The shared AtomicReference therefore shows that the last request to reach a server came from the recovery leg. Each server is stopped in finally, so a failing wait does not leave a listener bound for later tests. The closed port comes from the same loopback address the servers use, so nothing outside the machine is involved, which matches the class's rule that every socket binds to LOCAL. I use 200 for the online legs. The 503 test already establishes that any status counts, and a plain success keeps the new test about ordering rather than status codes.

The class comment lists the jobs the tests drive, among them the reactions to Web1 responses and errors. I extend that phrase to say the reactions are covered in either order, so the header describes the new test too. The helpers get short Javadoc in the style of the neighbouring helpers. The request assertions, visibility checks and toast checks in the existing tests all stay.

@@ -1,6 +1,7 @@
 /*
  * Drives Screen1 under Robolectric through each of its jobs. These are its start-up settings, the
- * check Clock3's tick sends through Web1, the reactions to Web1 responses and errors, the
+ * check Clock3's tick sends through Web1, the reactions to Web1 responses and errors in either
+ * order (including a lost connection while the game is on screen), the
  * two-press Back exit, the two-minute ad cycle and the runtime-error alert. App time moves only
  * through the main looper's idleFor, while Web1's replies arrive on background threads, so waitFor
  * keeps running the looper until a view's visibility changes. Tests that let app time pass start
@@ -30,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -124,18 +126,8 @@
     public void anyResponseEvenAnErrorCodeShowsTheGame() throws Exception {
         Screen1 app = start();
         AtomicReference<String> seen = new AtomicReference<>();
-        // Port 0 is any free port, and a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(LOCAL, 0), 0);
-        server.createContext("/", exchange -> {
-            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            byte[] body = "busy".getBytes(StandardCharsets.UTF_8);
-            // A 503 with a body still counts as a response, which is the point of the test.
-            exchange.sendResponseHeaders(503, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // A 503 with a body still counts as a response, which is the point of the test.
+        HttpServer server = serve(503, "busy", seen);
         try {
             // Error 1101 from Get shows the offline notice first, so the later reply has to switch
             // the screen back.
@@ -155,21 +147,47 @@
     @Test
     public void failedGetShowsOfflineNoticeOtherErrorsChangeNothing() throws Exception {
         Screen1 app = start();
-        int closedPort;
-        // The socket is closed as soon as its port is known, so nothing listens there when Web1
-        // connects.
-        try (ServerSocket socket = new ServerSocket(0, 1, LOCAL)) {
-            closedPort = socket.getLocalPort();
-        }
         // Error number 1103 is not one the screen acts on, so nothing becomes visible.
         app.dispatchErrorOccurredEvent(app.Web1, "Get", 1103, "another error");
         assertFalse(shown(app.Image1) || shown(app.Label1) || shown(app.Label2) || shown(app.Label3));
-        app.Web1.Url("http://127.0.0.1:" + closedPort + "/");
+        app.Web1.Url("http://127.0.0.1:" + closedPort() + "/");
         app.Web1.Get();
         // The refused connection reaches ErrorOccurred as a failed Get and shows the notice.
         waitFor(() -> shown(app.Image1));
         assertOffline(app, true);
         assertNull(ShadowToast.getLatestToast()); // both errors were handled by Screen1
+    }
+
+    @Test
+    public void connectionLostWhilePlayingHidesTheGameAndAReplyBringsItBack() throws Exception {
+        Screen1 app = start();
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer online = serve(200, "ok", seen);
+        try {
+            app.Web1.Url("http://127.0.0.1:" + online.getAddress().getPort() + "/check");
+            app.Web1.Get();
+            waitFor(() -> shown(app.Web_View1));
+        } finally {
+            online.stop(0);
+        }
+        assertOffline(app, false);
+        // The connection drops while the game is on screen: the failed Get must take the game and
+        // the banner away, not only lay the notice over them.
+        app.Web1.Url("http://127.0.0.1:" + closedPort() + "/");
+        app.Web1.Get();
+        waitFor(() -> shown(app.Image1));
+        assertOffline(app, true);
+        // Once a server answers again, the next reply switches the screen back to the game.
+        HttpServer back = serve(200, "ok", seen);
+        try {
+            app.Web1.Url("http://127.0.0.1:" + back.getAddress().getPort() + "/again");
+            app.Web1.Get();
+            waitFor(() -> shown(app.Web_View1));
+        } finally {
+            back.stop(0);
+        }
+        assertEquals("GET /again", seen.get());
+        assertOffline(app, false);
     }
 
     @Test
@@ -283,6 +301,34 @@
         assertEquals(!offline, shown(app.Unity_Banner1));
     }
 
+    /**
+     * Starts a loopback server that answers every request with the given status and body and
+     * records the method and URI of the latest request in seen. The caller stops it.
+     */
+    private static HttpServer serve(int status, String body, AtomicReference<String> seen) throws IOException {
+        // Port 0 is any free port, and a backlog of 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOCAL, 0), 0);
+        server.createContext("/", exchange -> {
+            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** A loopback port that nothing listens on, so Web1's connection to it is refused. */
+    private static int closedPort() throws IOException {
+        // The socket is closed as soon as its port is known, so nothing listens there when Web1
+        // connects.
+        try (ServerSocket socket = new ServerSocket(0, 1, LOCAL)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /** Runs what is due on the main looper (no app time passes) until the condition holds, for up to 10 s. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time, because idle() runs only what is already due and never
